The field-by-field comparison in the Parcel round-trip tests is meant to name the path of any mismatch, but it does not when a nested value type or an array reads back null. For a nested value or an Object array, it asks the read-back value for its class and throws a NullPointerException that names nothing. A field lost under the wrong id is exactly the mismatch these tests exist to catch. That case should fail as an ordinary assertion naming the field's path, and a test should show that it does.

assertSameValues dispatches on the expected value. When expected is a BaseSafeParcelable, it first asserts that expected.getClass() equals actual.getClass() and then recurses into every public non-static field. When expected is an Object[], it asserts the same class equality before comparing lengths and elements. A byte[] goes to assertArrayEquals, and anything else goes to assertEquals with the path as the message. In the first two branches, the class check calls a method on actual without looking at it first.

This is a problem because the likeliest way a round trip goes wrong is that a field comes back null. If a writer and a reader disagree on an id, or the reader has no case for it, the reader passes over the bytes and leaves the field unset. The unknown-id test relies on exactly that behaviour. Take a fully filled Barcode whose phone is a PhoneData and whose read-back copy has phone null. The recursion reaches "barcode.phone" with a PhoneData on one side and null on the other, and actual.getClass() throws a NullPointerException. The test errors with a stack trace into the helper, and the path the helper builds at every step never reaches the report. The same happens for barcode.cornerPoints when the read-back array is null.

The fix belongs at the top of assertSameValues. If either side is null, I compare the two directly with assertEquals(path, expected, actual) and do nothing else. The other branches then only ever see two non-null values, so getClass, Array.getLength and Array.get are safe. For the phone example the failure becomes an AssertionError whose message starts with "barcode.phone expected:<" and ends with "but was:<null>". For the array it starts with "barcode.cornerPoints ".

Other ways are possible. I could add an assertNotNull(path, actual) inside each branch that dereferences actual, but that repeats the guard twice and still leaves the case of a null expected to fall through by chance. Both-null and null-expected already behave correctly today: instanceof is false for null, so they reach the final assertEquals. Moving them into the new first branch keeps that result, because assertEquals of two nulls passes and of null against a value fails exactly as before. The byte[] branch is also safe today, since assertArrayEquals reports a null actual as an assertion with the message. Routing it through the null branch changes only the wording of that failure, not whether it fails.

The explanatory comment about comparing value types field by field stays true. I move it down onto the BaseSafeParcelable branch it describes and put a short comment on the new null branch. The header comment says the helper names the path of any mismatch. That is only now true, so I mention the null case there and list the new test among those covered.

A test should pin this down, because a helper like this only proves its worth on failure. I build a Barcode with fill, write it, and read it back, so every field matches. Then I set the read copy's phone to null and expect an AssertionError whose message starts with "barcode.phone ". After that I restore phone, null cornerPoints, and expect a message starting with "barcode.cornerPoints ". Starting from a genuine round trip matters. getFields gives no order guarantee, so the only mismatch must be the one I introduce, or the first failure could name another field.

A small private helper, placed just after the new test, runs assertSameValues inside a try. It catches AssertionError and checks the message prefix with assertTrue. If nothing is thrown, it calls fail naming the expected path. It catches AssertionError only. Before the fix the NullPointerException escapes and the test errors, which is the behaviour being corrected. Restoring phone before nulling cornerPoints keeps the second check from failing at phone. The trailing space in the prefix keeps "barcode.phone" from matching a deeper path such as "barcode.phone.number".

This needs assertTrue and fail from org.junit.Assert as two new static imports next to the existing ones. No existing check is loosened. The other tests pass non-null values throughout, so they take the same branches as before and their results do not change.

@@ -2,15 +2,18 @@
  * Round-trips the value types through Parcel under Robolectric and compares the results field by
  * field. fill builds objects by reflection with a distinct value for each public field, drawn from
  * the counter next. assertSameValues walks value-type fields, arrays and byte arrays recursively
- * and names the path of any mismatch. The tests cover a fully filled Barcode, entry through
- * Parcel's own writeParcelable and writeTypedArray, null fields that write no header, and a
- * skipped id followed by bytes after the object.
+ * and names the path of any mismatch, including a value or array that reads back null. The tests
+ * cover a fully filled Barcode, entry through Parcel's own writeParcelable and writeTypedArray,
+ * null fields that write no header, a skipped id followed by bytes after the object, and the path
+ * named when a read value is null.
  */
 package app.parcel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Point;
 import android.os.Parcel;
@@ -107,6 +110,33 @@
         assertEquals("+1 555", sms.phoneNumber);
         assertEquals("hello", sms.message);
         assertEquals(42, parcel.readInt());
+    }
+
+    @Test
+    public void mismatchWithANullReadValueNamesItsPath() throws Exception {
+        Barcode barcode = (Barcode) fill(Barcode.class);
+        Parcel parcel = Parcel.obtain();
+        barcode.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Barcode read = Barcode.CREATOR.createFromParcel(parcel);
+        // A nested value and an array that failed to read back come out null; each must fail as
+        // an assertion naming its path, not as a NullPointerException from getClass.
+        PhoneData phone = read.phone;
+        read.phone = null;
+        assertMismatchAt("barcode.phone", barcode, read);
+        read.phone = phone;
+        read.cornerPoints = null;
+        assertMismatchAt("barcode.cornerPoints", barcode, read);
+    }
+
+    private static void assertMismatchAt(String path, Object expected, Object actual) throws Exception {
+        try {
+            assertSameValues("barcode", expected, actual);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(path + " "));
+            return;
+        }
+        fail("no mismatch reported at " + path);
     }
 
     /* A distinct value for every field, so a value read under the wrong id shows. */
@@ -140,9 +170,13 @@
     }
 
     private static void assertSameValues(String path, Object expected, Object actual) throws Exception {
-        // Value types are compared field by field, recursing into nested values, rather than
-        // through equals.
-        if (expected instanceof BaseSafeParcelable) {
+        if (expected == null || actual == null) {
+            // A null on either side is compared directly, so a value that read back null fails as
+            // an assertion naming its path instead of throwing from getClass.
+            assertEquals(path, expected, actual);
+        } else if (expected instanceof BaseSafeParcelable) {
+            // Value types are compared field by field, recursing into nested values, rather than
+            // through equals.
             assertEquals(path, expected.getClass(), actual.getClass());
             for (Field field : expected.getClass().getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
